The main tabbed screen does not remember which tabs the user has opened. Someone who goes from Home to Search to Globe and presses back leaves the app at once, and a recreated screen reopens on Home whatever tab was in use. Back should return through the visited tabs, most recent first and each tab at most once, and leave only when none remains. Guests must not be sent to Profile this way. After a recreation the last tab should reopen with its history, unless a stored start tab or pending action decides otherwise. The other back steps stay as they are.

The activity keeps only one piece of tab memory, `currentFragmentIndex`. Each branch of the navigation listener overwrites it when it builds a fragment, so the previous value is lost the moment a new tab opens. That is enough to rebuild the current tab after a purchase, but it cannot answer the question that the back key asks, which is where the user was before.

`onBackPressed` shows the consequence. It handles an empty container, Settings, Interests, NotificationSettings and ReportProblem one after another. Any other fragment except Challenges lets the `BaseWebShopFragment` instances try to consume the event, and if none does, the method calls `finish()`. A tab fragment such as `DiscoveryFeedsFragment` always falls into that last case, however many tabs were opened before it.

Recreation has a related gap. `setAppState` reads `INITIAL_TAB_PREF`, falls back to `defaultSelectedTab`, and then writes the default back to the preference. A recreated activity therefore normally finds 0 there and asks for Home, even if the user was on Globe. If I kept a tab history and did not restore the open tab as well, the history would survive but the user would still be moved to Home, so the two belong together.

I keep the history as a list of tab indices, oldest first, with the open tab last. `recordTabVisit` removes an index before adding it at the end, so a tab appears at most once and the list never holds more than the five tabs. A full log would force someone who alternates between two tabs to press back once for every switch, and that would feel like a trap. The listener is the right place to record visits because it already sets `currentFragmentIndex` exactly where a tab is built, whether the selection came from a tap or from code.

Take Home, then Search, then Globe, and then back. Today the content fragment is a `DiscoveryFeedsFragment`, no web shop fragment consumes the event, and the activity finishes. With the history the list is 0, 1, 2. `openPreviousTab` finds 1, drops 2 and selects Search. The next back selects Home, and the one after that finds nothing before 0 and finishes. For Home, Globe, Home the list is 2, 0, so back goes to Globe once and then leaves.

Launches that open a single tab keep their present behaviour. The list starts empty instead of being seeded with `defaultSelectedTab`, because a launch may open Globe directly from the stored preference. In that case Home was never shown, the list is just 2, and back finishes as it does now.

Profile needs care, because guests cannot use it. A user may open Profile, log out and move on, which leaves index 4 in the list. Selecting that item would open the welcome screen, a strange answer to a back press. `canReopenTab` therefore requires the presenter and the delivered `appState` to agree that someone is logged in. It also checks that `appState` is initialized, since back can arrive before the presenter has answered on a recreated instance. An unavailable Profile entry is skipped, and the entries above the chosen tab are dropped with it.

The selection itself must not go through `changeSelectedScreen`. Its Shop case tracks `EVENT_SHOP_SCREEN` after setting the item, and the listener probably tracks the same event when it builds the shop, so returning to Shop would count twice. Its Profile case can also launch the welcome screen. I move the mapping from index to menu item into `selectTab`, which only sets `selectedItemId`. `changeSelectedScreen` uses it for the same five tabs and keeps its own tracking and guest handling, so existing callers get the same results.

Since `onBackPressed` needs a new final step, I also turn it into a single `when`. At present it looks up the same container fragment five times, and the later null checks can never be true because the first block has already returned for null. The branches keep their order and targets: null and Settings lead to Profile, Interests and NotificationSettings lead to Settings, ReportProblem goes to the dispatcher, and Challenges goes to `super`. `any` stops at the first web shop fragment that handles the event, just as the loop does with `break`, so pages inside the shop still come before the tab history.

For recreation I save a copy of the list in `onSaveInstanceState` and read it back right after `setContentView`, before the presenter is subscribed and could deliver a state. `currentFragmentIndex` is restored as well, so that a subscription result arriving early rebuilds the right tab. I use the instance state and not a shared preference, because a fresh launch should still start on the default tab. The push messaging service starts this activity with its own intent, and a new instance created that way probably has no saved visits to consider.

In `setAppState` the restored tab has the lowest priority. A pending action still forces Home, and a stored preference other than 0 still wins. Suppose the preference is 0, no action is pending and the saved list is 0, 2. Today `startWithIndex` is 0 and Home opens. With the change it becomes 2 and Globe opens, and back from there leads to Home. If the saved tab is Profile and the user is no longer logged in, the start index stays 0. `restoredTabIndex` is then cleared, so later calls choose exactly as they do today.

Reopening the tab sets `forceRefreshFragment`. Without it the listener could find a restored fragment of the same type and call `onTabPressed` on it, possibly before that fragment has its views. Building a new fragment takes the same path as any other tab change. The cost is that scroll position is lost, and a user who was in Settings lands on Profile. Both are still closer to where they were than Home. When the last tab was Home I leave `restoredTabIndex` null, so that case behaves as it does now.

Two details of the existing flow keep working without extra code. After a successful purchase the current tab is rebuilt with its own index, which `recordTabVisit` merely moves to the end where it already is. Stepping from Settings back to Profile replaces the fragment directly and does not pass through the listener, so it adds no visit. The following back press then leaves Profile for the previous tab.

Tests should pin the order 0, 1, 2 back to 1, then 0, then finish, and the case where a revisited tab appears only once. They should also cover a logged-out Profile being skipped and a shop page consuming back before any tab change. For recreation they should check that Globe reopens with Home behind it, that a pending action still gives Home, and that a stored index such as 3 wins over the saved tab. A single-tab launch that finishes on the first back protects the present behaviour.

@@ -3,8 +3,9 @@
  * time into the content container, plus the startup, resume and activity-result handling that
  * decides which tab opens. The injected presenter is subscribed in onCreate and answers through
  * the view callbacks (setAppState, setLocalUserInfo, the badge setters, pendingActionDetected), so
- * appState holds a value only after one of them has run. Tab changes made from code go through
- * changeSelectedScreen, which sets selectedItemId and so re-enters the item listener. Badge state
+ * appState holds a value only after one of them has run. Tab changes made from code set
+ * selectedItemId in selectTab and so re-enter the item listener; the back key calls selectTab
+ * directly, everything else goes through changeSelectedScreen. Badge state
  * also arrives through two shared RxJava subjects in the companion object. Subscription results
  * come back through SubscriptionSuccessObserver, which rebuilds the current tab.
  */
@@ -147,9 +148,21 @@
     var forceRefreshFragment = false
     /**
      * Index of the last tab the listener actually built; SubscriptionSuccessObserver passes it
-     * back to changeSelectedScreen to rebuild that tab.
+     * back to changeSelectedScreen to rebuild that tab. onCreate restores it after a recreation.
      */
     var currentFragmentIndex = defaultSelectedTab
+
+    /**
+     * Tabs the listener has built, oldest first and each at most once, so the open tab is last.
+     * The back key walks it from the end, and it is kept in the saved instance state.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Tab to reopen after a recreation; null on a fresh launch, when the last tab was the default
+     * one, and once setAppState has chosen the opening tab.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * For each item, if a fragment of that type already fills R.id.content and no refresh is
@@ -165,7 +178,7 @@
                 if (fragment is DiscoveryFeedsFragment && !forceRefreshFragment) {
                     (supportFragmentManager.findFragmentById(R.id.content) as? DiscoveryFeedsFragment)?.onTabPressed()
                 } else {
-                    currentFragmentIndex = TAB_GLOBE
+                    recordTabVisit(TAB_GLOBE)
                     forceRefreshFragment = false
                     ActivityUtils.addFragmentToActivity(
                         supportFragmentManager,
@@ -180,7 +193,7 @@
                     (supportFragmentManager.findFragmentById(R.id.content) as? HomepageFragment)?.onTabPressed()
                     false
                 } else {
-                    currentFragmentIndex = TAB_HOME
+                    recordTabVisit(TAB_HOME)
                     forceRefreshFragment = false
                     notificationCenterBadge?.isVisible = false
                     ActivityUtils.addFragmentToActivity(
@@ -202,7 +215,7 @@
                 } else if (fragment is SettingsFragment && !forceRefreshFragment) {
                     false
                 } else {
-                    currentFragmentIndex = TAB_PROFILE
+                    recordTabVisit(TAB_PROFILE)
                     forceRefreshFragment = false
                     badge?.isVisible = false
                     // The badge is hidden on screen and the hidden state is saved through the
@@ -218,7 +231,7 @@
                 if (fragment is SearchActivityV2Fragment && !forceRefreshFragment) {
                     (supportFragmentManager.findFragmentById(R.id.content) as? SearchActivityV2Fragment)?.onTabPressed()
                 } else {
-                    currentFragmentIndex = TAB_SEARCH
+                    recordTabVisit(TAB_SEARCH)
                     forceRefreshFragment = false
                     ActivityUtils.addFragmentToActivity(
                         supportFragmentManager,
@@ -230,7 +243,7 @@
                 // Shop has no onTabPressed forwarding: tapping it again only returns true, and the
                 // screen event is tracked only when a new fragment is built.
                 if (fragment !is WebShopFragment || forceRefreshFragment) {
-                    currentFragmentIndex = TAB_SHOP
+                    recordTabVisit(TAB_SHOP)
                     forceRefreshFragment = false
                     ActivityUtils.addFragmentToActivity(
                         supportFragmentManager,
@@ -298,6 +311,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabs)
+
+        // Restored before the presenter is subscribed, because setAppState reads restoredTabIndex.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_STATE)?.let {
+            visitedTabs.addAll(it)
+            val lastTab = visitedTabs.lastOrNull() ?: defaultSelectedTab
+            currentFragmentIndex = lastTab
+            if (lastTab != defaultSelectedTab) restoredTabIndex = lastTab
+        }
 
         (application as MyApplication).appComponent.inject(this)
         presenter.subscribe(this)
@@ -491,59 +512,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_STATE, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Called by the listener for every tab it builds; a tab visited before moves to the end.
+     */
+    private fun recordTabVisit(tabIndex: Int) {
+        visitedTabs.remove(tabIndex)
+        visitedTabs.add(tabIndex)
+        currentFragmentIndex = tabIndex
+    }
+
+    /**
+     * Selects the menu item of a tab, which runs the navigation listener; an unknown index is
+     * ignored.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val itemId = when (tabIndex) {
+            TAB_HOME -> R.id.action_home
+            TAB_SEARCH -> R.id.action_search
+            TAB_GLOBE -> R.id.action_globe
+            TAB_SHOP -> R.id.action_shop
+            TAB_PROFILE -> R.id.action_profile
+            else -> return
+        }
+        bottomNavigationView?.selectedItemId = itemId
+    }
+
+    /**
+     * Profile is reopened only for a logged-in user, because selecting it as a guest would open
+     * the welcome screen. appState may still be missing right after a recreation.
+     */
+    private fun canReopenTab(tabIndex: Int): Boolean {
+        if (tabIndex != TAB_PROFILE) return true
+        return presenter.isLoggedIn() && ::appState.isInitialized &&
+            appState.user != null && appState.isLoggedIn()
+    }
+
+    /**
+     * Returns to the most recent earlier tab that can be reopened and forgets the tabs visited
+     * after it; false means there is none. For example, Home, Search, Globe goes back to Search.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousTab = visitedTabs.dropLast(1).lastOrNull { canReopenTab(it) } ?: return false
+        while (visitedTabs.last() != previousTab) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+        selectTab(previousTab)
+        return true
+    }
+
     /**
      * Back from Settings or an empty container goes to Profile; from Interests or
      * NotificationSettings it goes to Settings, with the stored cancelable value defaulting to
      * false. ReportProblem is passed to the dispatcher. Any other fragment except Challenges lets
-     * each BaseWebShopFragment try to consume the event and finishes if none does.
+     * each BaseWebShopFragment try to consume the event; if none does, the previously visited tab
+     * opens, and the activity finishes when there is none.
      */
     override fun onBackPressed() {
-        val f = supportFragmentManager.findFragmentById(R.id.content)
-        if (f == null || f is SettingsFragment) {
-            ActivityUtils.addFragmentToActivity(
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            null, is SettingsFragment -> ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
                 ProfileFragment.newInstance(), R.id.content)
-            return
-        }
-
-        val csf = supportFragmentManager.findFragmentById(R.id.content)
-        if (csf == null || csf is InterestsFragment) {
-            ActivityUtils.addFragmentToActivity(
+            is InterestsFragment, is NotificationSettings -> ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
                 SettingsFragment.newInstance(cancelable = SettingsFragment.cancelable ?: false), R.id.content)
-            return
-        }
-
-        val sf = supportFragmentManager.findFragmentById(R.id.content)
-        if (sf == null || sf is NotificationSettings) {
-            ActivityUtils.addFragmentToActivity(
-                supportFragmentManager,
-                SettingsFragment.newInstance(cancelable = SettingsFragment.cancelable ?: false), R.id.content)
-            return
-        }
-
-        val sr = supportFragmentManager.findFragmentById(R.id.content)
-        if (sr == null || sr is ReportProblemFragment) {
-            onBackPressedDispatcher.onBackPressed()
-            return
-        }
-
-        val challenges = supportFragmentManager.findFragmentById(R.id.content)
-        if(challenges != null && challenges !is ChallengesFragment){
-            val fragments = supportFragmentManager.fragments
-            var eventHandled = false
-            for(fragment in fragments){
-                if(fragment is BaseWebShopFragment){
-                    eventHandled = fragment.onBackPressed()
-                    if(eventHandled) break
-                }
-            }
-
-            if(!eventHandled) finish()
-            return
-        }
-
-        super.onBackPressed()
+            is ReportProblemFragment -> onBackPressedDispatcher.onBackPressed()
+            is ChallengesFragment -> super.onBackPressed()
+            else -> {
+                val eventHandled = supportFragmentManager.fragments
+                    .filterIsInstance<BaseWebShopFragment>()
+                    .any { it.onBackPressed() }
+                if (!eventHandled && !openPreviousTab()) finish()
+            }
+        }
     }
 
     /**
@@ -554,18 +599,16 @@
     fun changeSelectedScreen(screenIndex: Int, canBeNavigated: Boolean = true) {
         canNavigate = canBeNavigated
         when (screenIndex) {
-            TAB_HOME -> bottomNavigationView?.selectedItemId = R.id.action_home
-            TAB_SEARCH -> bottomNavigationView?.selectedItemId = R.id.action_search
-            TAB_GLOBE -> bottomNavigationView?.selectedItemId = R.id.action_globe
+            TAB_HOME, TAB_SEARCH, TAB_GLOBE -> selectTab(screenIndex)
             TAB_SHOP -> {
-                bottomNavigationView?.selectedItemId = R.id.action_shop
+                selectTab(TAB_SHOP)
                 AnalyticsManager.getInstance().track(
                     ScreenEvent.EVENT_SHOP_SCREEN,
                     AnalyticsParamUtils.webShopParams(AppSectionEnum.shop.name))
             }
             TAB_PROFILE -> {
                 if (presenter.isLoggedIn()) {
-                    bottomNavigationView?.selectedItemId = R.id.action_profile
+                    selectTab(TAB_PROFILE)
                 } else {
                     val openWelcomeScreenIntent = Intent(this, WelcomeV2Activity::class.java)
                     startActivityForResult(openWelcomeScreenIntent, PROFILE_INTENT_CODE )
@@ -578,7 +621,8 @@
      * Chooses the opening tab on the first call, and afterwards only when pendingAction is empty.
      * For example, a stored preference of 2 with no pending action opens Globe and resets the
      * preference to 0, so the next session starts on Home. A pending action on the first call
-     * forces Home and blocks navigation.
+     * forces Home and blocks navigation. After a recreation the last open tab is chosen when
+     * there is no pending action and the preference holds the default.
      */
     override fun setAppState(appState: GetAppState.ResponseValue, tabIndex: Int?, pendingAction: String) {
         this.appState = appState
@@ -587,7 +631,15 @@
                 .getInt(INITIAL_TAB_PREF, defaultSelectedTab)
             if (pendingAction.isNotEmpty()) {
                 startWithIndex = TAB_HOME
-            }
+            } else if (startWithIndex == defaultSelectedTab) {
+                restoredTabIndex?.takeIf { canReopenTab(it) }?.let {
+                    startWithIndex = it
+                    // A restored fragment may have no views yet, so a new one is built instead of
+                    // forwarding the selection to its onTabPressed.
+                    forceRefreshFragment = true
+                }
+            }
+            restoredTabIndex = null
             // reset to Home after every session
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt(
                 INITIAL_TAB_PREF,
@@ -807,6 +859,7 @@
     companion object {
         private const val BUY_POINTS_DISMISSED = "buyPointsDrawerDismissed"
         private const val INITIAL_TAB_PREF = "default_tab_from_pn"
+        private const val VISITED_TABS_STATE = "visitedTabs"
 
         /**
          * Tab indices used by changeSelectedScreen and currentFragmentIndex; they must stay
